A screen that wants to react once the user has finished dragging or pinching the map is also told when the app's own camera moves come to rest, and cannot tell the two apart. Let screens listen only for gestures coming to rest. Existing idle listening must stay as it is.

The wrapper hands an idle listener straight to the map through remote.setOnCameraIdleListener(listener), and onCameraIdle carries no argument. The listener therefore runs after any move, whoever caused it. The trajectory screens call moveCamera themselves when a location is known, so a screen that, say, looks something up after the user pans would probably also do it after its own recentring. The reason for a move is only available when the move starts, through the map's OnCameraMoveStartedListener.

I want a separate method, setOnMapGestureIdleListener, which notes the start reason in a private movedByGesture field and passes the idle event on only when that reason is REASON_GESTURE. Filtering inside the existing idle method would silently take events away from present callers. Listening to setOnCameraMoveListener does not help either, since its callback says nothing about the cause. Reusing OnCameraIdleListener as the parameter type means a screen can move its listener across unchanged.

Take a finger drag: the map reports REASON_GESTURE, then idle. The plain idle listener runs once, and so does the new one. Now take a moveCamera call from the app: the reason is REASON_DEVELOPER_ANIMATION, the plain listener still runs once, and the new one does not run. If the app takes over in the middle of a drag, the map reports the new reason, the field becomes false and the resting place counts as the app's. Animations the map starts itself, such as those from its zoom buttons, have their own reason and are left out too.

The map keeps one idle listener, so the plain and the gesture variant replace each other; that belongs in the Javadoc. The new method also takes the map's move-started slot, and I still have to check that nothing sets that slot through the public remote field. A test with a mocked GoogleMap should capture both listeners and pin down gesture then idle, app move then idle, gesture overtaken by an app move, and a second idle without a new start, which must stay silent because the field is cleared on delivery.

@@ -20,6 +20,8 @@
  */
 public final class MapController {
     public final GoogleMap remote;
+    // Whether the latest reason given for the camera move was a gesture; cleared once reported.
+    private boolean movedByGesture;
 
     public MapController(@NonNull GoogleMap remote) {
         // Rejects a null map here, before any call can fail later on it.
@@ -100,6 +102,22 @@
         remote.setOnCameraIdleListener(listener);
     }
 
+    /**
+     * Called when the camera stops after a gesture on the map, not after a move made by the app or
+     * by the map's own buttons. The map keeps one idle listener, so this one and the one of
+     * setOnMapIdleListener replace each other.
+     */
+    public final void setOnMapGestureIdleListener(@NonNull GoogleMap.OnCameraIdleListener listener) {
+        remote.setOnCameraMoveStartedListener(reason -> movedByGesture =
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        remote.setOnCameraIdleListener(() -> {
+            if (movedByGesture) {
+                movedByGesture = false;
+                listener.onCameraIdle();
+            }
+        });
+    }
+
     public final void setOnCameraMoveListener(@NonNull GoogleMap.OnCameraMoveListener listener) {
         remote.setOnCameraMoveListener(listener);
     }
